Tapping a site row twice in quick succession opens the spike graph twice, so the user has to press Back twice to return to the list. The same happens when two rows are tapped at nearly the same moment: two graphs are stacked on top of each other.

One quick burst of taps, on one row or several, should open a single graph, the one for the row tapped first. Further taps within well under a second of that opening should be ignored. After that, rows should respond as usual, and the graph should still receive the same site and customer id.

The click listener set in onBindViewHolder builds an Intent for SiteSpikeGraphActivity and calls startActivity every time it runs. Nothing in it considers whether an earlier tap has already started the same screen. startActivity only asks the system to launch the activity and returns before the new screen covers the list, so the rows stay touchable for a short while. Every click that arrives in that gap launches the activity again.

With the default launch mode, each of those calls creates its own instance. I assume SiteSpikeGraphActivity uses that mode, which is probably so but should be checked in the manifest. Take two taps on one row at 10,000 ms and 10,150 ms on the device clock. Under the present listener both reach startActivity, so two identical graphs end up on the back stack, and the first press of Back appears to do nothing.

The problem is not limited to one row. Each row has its own listener, and two fingers can click two rows almost together. Each listener then reads the tag of its own view and starts a graph for a different site. For this reason the check cannot belong to a single row or a single listener. It has to live in the adapter, which all the rows share. There is a second reason to keep it out of the listener: a new listener is set on every bind, so any state held there would be lost as soon as the row was bound again.

The adapter will therefore remember when it last opened the graph, in mLastOpenedAt, and ignore a tap that comes less than REOPEN_INTERVAL_MS later, which is 800 ms. With the same two taps, the one at 10,000 ms opens the graph and stores 10,000. The one at 10,150 ms gives a difference of 150, which is below 800, so it returns before any Intent is built. A tap at 10,800 ms gives exactly 800, which is not below the limit, so it opens the graph again.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It would avoid the second instance, but the second tap would still be delivered to the graph that is already open, as a new intent. When the two taps hit different rows, the result would then depend on how SiteSpikeGraphActivity handles a new intent, which this adapter does not control. Dropping the extra tap at its source gives a clear rule: the first tap wins. Disabling the tapped view is no better, since it covers only one row and something would have to enable it again later.

A plain boolean that blocks further taps has a similar weakness. The adapter gets no signal when the user comes back from the graph, so the fragment would have to reset the flag. A time limit expires by itself and needs nothing from the caller. Its cost is that someone who opens a graph, goes back and taps again within 800 ms has that last tap ignored. That is a rare sequence, and the next tap works.

The choice of clock matters. I use SystemClock.elapsedRealtime() because it only moves forward. With the wall clock, setting the time back after a graph was opened would make the difference negative, and rows would stay dead until the clock caught up. The starting value matters as well. If mLastOpenedAt began at 0, a first tap at a clock reading of 100 ms would be ignored, because 100 is below 800. On a real device nobody taps that soon after boot, but a test with a controlled clock can easily start there. Starting at minus REOPEN_INTERVAL_MS makes that difference 900, so the first tap always opens the graph.

Only a tap that actually opens the graph updates mLastOpenedAt. If ignored taps moved it too, somebody tapping steadily every half second would keep extending the block and never get a second graph, even long after the first. Counting from the last opening puts a fixed upper limit on how long taps are ignored.

Launching becomes a private method, openSpikeGraph, and the listener only passes its view on. The model still comes from view.tag, and the extras keep the keys "spike" and "customer_id" with the same values, so the receiving screen gets what it gets today. The comment about the cast has to say that the tag is set in onBindViewHolder, since the two no longer stand together. SpikedBandwidthSitesFragment builds the adapter with a list and a customer id and later calls setData on it. Neither signature changes, and the stored time belongs to the adapter object, so new data does not reset it.

Tests should drive the clock and count the started activities. Two clicks on one row 150 ms apart must start one activity, and so must two clicks on different rows, with the first row's model in "spike". A click 800 ms after the first must start another. Clicks at 0, 500 and 900 ms must start exactly two, which pins down that the ignored click at 500 does not extend the block. A first click at a clock reading near zero must open the graph.

@@ -1,11 +1,13 @@
 /*
  * Lists spiked-bandwidth sites in a RecyclerView. Tapping a row opens SiteSpikeGraphActivity with
  * that row's model and the customer id. setData swaps in a new list and redraws every row, and a
- * null list shows no rows.
+ * null list shows no rows. A tap that closely follows one that opened the graph is ignored, on any
+ * row, so a quick burst of taps opens a single graph.
  */
 package com.syralio.po3.business.features.sdwan.view.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
      * Set from the constructor argument in init; it is only read when building the click intent.
      */
     private var customerId: String? = null
+    /**
+     * Time of the last tap that opened the graph, on the SystemClock.elapsedRealtime() clock. It
+     * belongs to the adapter and not to a row, because taps on different rows count together. The
+     * start value lets the first tap through whatever the clock shows.
+     */
+    private var mLastOpenedAt: Long = -REOPEN_INTERVAL_MS
 
     init {
         this.customerId = customerId
@@ -77,18 +85,40 @@
         holder.itemView.tag = holder.mBandwidthModel
         if (holder.binding != null) {
             // A new listener is set on every bind and replaces the previous one.
-            holder.itemView.setOnClickListener { view ->
-                val intent = Intent(view.context, SiteSpikeGraphActivity::class.java)
-                // The cast relies on the tag set above being a non-null SiteBandwidthModel.
-                val siteBandwidthModel = view.tag as SiteBandwidthModel
-                intent.putExtra("spike", siteBandwidthModel)
-                intent.putExtra("customer_id", customerId)
-                view.context.startActivity(intent)
-            }
+            holder.itemView.setOnClickListener { view -> openSpikeGraph(view) }
         }
+    }
+
+    /**
+     * Opens the graph for the model in the tag of the tapped row, unless a row of this adapter
+     * opened it less than REOPEN_INTERVAL_MS ago. startActivity returns before the new screen
+     * covers the list, so more taps can arrive in between.
+     */
+    private fun openSpikeGraph(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        // Ignored taps do not get here, so steady tapping cannot keep the rows blocked.
+        mLastOpenedAt = now
+
+        val intent = Intent(view.context, SiteSpikeGraphActivity::class.java)
+        // The cast relies on the tag set in onBindViewHolder being a non-null SiteBandwidthModel.
+        val siteBandwidthModel = view.tag as SiteBandwidthModel
+        intent.putExtra("spike", siteBandwidthModel)
+        intent.putExtra("customer_id", customerId)
+        view.context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
         return mSpikes?.size ?: 0
     }
+
+    companion object {
+        /**
+         * Milliseconds after opening the graph during which further taps are ignored. Long enough
+         * for a double tap, short enough not to be noticed after coming back to the list.
+         */
+        private const val REOPEN_INTERVAL_MS = 800L
+    }
 }
